Saving a slot to the cloud behaves differently depending on how many values the slot holds. With fewer than ten values, keys the slot no longer has are cleared from its cloud map. With ten or more, they are left behind, so after clearData and a fresh set of values, the old values come back on the next launch. Switching slots also leaves the outgoing slot's unsaved changes out of the cloud. A saved slot's cloud map should always match the slot exactly, whatever its size, and a slot switch should not strand unsaved data.

Right now saveData looks up the cloud map for mCurrentSlot and then takes one of three paths based on the slot's attribute count. With zero attributes it sets every cloud string to null. With 1 to 9 it walks the cloud keys, updating those the slot holds and nulling the rest, then writes every local entry so new keys get cloud strings. With 10 or more it only iterates the local entries and writes them. It never looks at cloud keys the slot lacks.

This matters because the slot's keys can shrink. The only public way to drop keys is clearData, which empties the slot in memory and relies on the next save to clear the cloud. Take a slot whose cloud map holds twelve keys, a through l. The game calls clearData and then sets three new keys, x, y and z, before saveData. Today that lands in the 1-to-9 path: a through l are nulled and x, y and z are written. That is correct.

If the game sets ten new keys, m through v, instead, the 10-or-more path writes m through v and leaves a through l untouched in the cloud. On the next launch, initWhisperSync copies every cloud string into the slot, so the twelve old values reappear next to the ten new ones. Whether stale data survives depends on an attribute count of ten or more. The threshold looks like an attempt to skip the pass over cloud keys for bigger slots, but that pass is the only thing that keeps the cloud map from keeping keys the slot has dropped.

The second gap is in setCurrentSlot. It overwrites mCurrentSlot first and then calls saveData, which now refers to the new slot. If the player changes values in User_0 and the game switches to User_2, User_0's changes stay in memory only. They reach the cloud only if the game later switches back to User_0 and saves. Meanwhile flush would send the new slot's state and not the one just left. The getters and setters only ever touch the current slot, so the moment of leaving a slot is the natural last chance to push it.

I want one rule for every save: the cloud map of a slot ends up holding exactly that slot's strings. Cloud keys the slot does not contain become null, and every local entry is written, which creates cloud strings for new keys. The current 1-to-9 branch already does this. The zero branch is just the special case where the local map is empty, and the 10-or-more branch is the one that is wrong. So I collapse all three into a single body that has no attribute-count logic at all.

To let setCurrentSlot save a slot other than the current one, the body moves into a private saveSlot(String slotId), and saveData becomes a one-line call with mCurrentSlot. The public name and signature of saveData stay, so the GameActivity call and the test calls keep working unchanged. I considered making setCurrentSlot temporarily reassign mCurrentSlot around a saveData call, but passing the id explicitly is clearer and leaves no window where the field points at the wrong slot.

Inside saveSlot, the first loop goes over the cloud map's developer string keys and nulls only those missing from the local map. The second loop writes every local entry. The old 1-to-9 code wrote shared keys twice, once in each loop. Writing them once gives the same final values. If the slot is missing from mSlots, I treat it as an empty map, which matches the old zero-attribute behaviour for that case. Local entries whose value is null, which resolveConflicts can put into a slot, are written as null, as before.

The early returns stay in the same order. No game data map means nothing is written, and this is what makes the call from init harmless. No cloud map for the slot also means nothing is written. I add a null check on the slot id next to the first check as a cheap safeguard. In practice mCurrentSlot is set before mGameDataMap ever exists.

In setCurrentSlot I build the new id first. If there is an outgoing slot and it differs from the new one, I save it, then switch and save the new slot as today. The first call from init has mCurrentSlot still null, so nothing is saved for an outgoing slot, and the later save of User_0 returns early because mGameDataMap is null. The comment on init needs rewording to say exactly that. Calling setCurrentSlot with the slot already current saves it once, not twice.

One consequence needs stating. If the game calls clearData and then switches slots, the empty outgoing slot is saved on the way out, so its cloud strings are nulled at that point rather than at some later save of that slot. That is the documented intent of clearData. Its comment currently names the zero-attribute path, which no longer exists, so it changes to say the next save of the slot clears the cloud, from saveData or from a switch. The class summary also describes saveData as pushing the slot and says nothing about switches, so I update it.

With the branches gone, Iterator and Set are no longer used anywhere in the class, so their imports go. HashMap is still needed for the empty fallback map and for the slots, and Map is still needed throughout.

I leave resolveConflicts and initWhisperSync alone. They read or write cloud strings themselves, key by key, and do not go through saveData. The getters and setters behave exactly as before. They only touch memory, and every test assertion on returned strings is unaffected.

Under the new lines, the ten-key example gives a cloud map where a through l are null and m through v hold the new values. The next launch copies those nulls into the slot, so the getters return null for the old keys, and the game sees the same result as in the three-key case. For the switch example, the sequence is: set lives to "3" in User_0, then setCurrentSlot(2). Today User_0's cloud map never receives "3" unless the game comes back to it. Now it receives "3" before User_2 becomes current.

A test should pin down three things. First, a slot with ten or more keys, cleared and refilled with a different set of ten or more, leaves the old cloud keys null after saveData. Second, switching from User_0 to User_2 pushes User_0's pending values into User_0's cloud map. Third, switching to the slot that is already current does not save anything extra, and init still performs no cloud writes before the game data map exists.

@@ -3,7 +3,8 @@
  * the Whispersync cloud store, and also reports achievement progress and opens the achievements
  * overlay. init registers this singleton with the games client, and initWhisperSync installs a
  * cloud-data listener and copies every cloud map into the in-memory slots. Getters and setters
- * touch only the current slot; saveData pushes that slot into its cloud map, and flush sends
+ * touch only the current slot; saveData makes that slot's cloud map match it exactly, whatever
+ * its size, setCurrentSlot saves the slot it leaves as well as the one it enters, and flush sends
  * pending changes. The first cloud arrival with no choice made shows a local-or-global dialog,
  * whose answer goes into the static state; after that, arrivals go straight to resolveConflicts
  * keeping local values.
@@ -35,9 +36,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WhisperSyncWrapper implements AmazonGamesCallback
 {
@@ -91,9 +90,9 @@
 
 
 	/**
-	 * Order matters: mSlots must exist before setCurrentSlot(0) writes into it, and that call's
-	 * saveData returns early because mGameDataMap is still null; cloud data is only read by
-	 * initWhisperSync afterwards.
+	 * Order matters: mSlots must exist before setCurrentSlot(0) writes into it, and that call
+	 * saves nothing: there is no outgoing slot yet, and saving User_0 returns early because
+	 * mGameDataMap is still null; cloud data is only read by initWhisperSync afterwards.
 	 */
 	public void init(final Activity activity)
 	{
@@ -205,9 +204,16 @@
 
 	public void setCurrentSlot(int idx)
 	{
-		// For example idx 2 gives "User_2"; a missing slot starts empty, and saveData then writes
-		// it out, so an empty new slot clears that cloud map's strings.
-		mCurrentSlot = "User_" + idx;
+		// For example idx 2 gives "User_2". The slot being left is saved first, so its pending
+		// changes reach its own cloud map before the switch; a missing slot starts empty, and
+		// saveData then writes it out, so an empty new slot clears that cloud map's strings.
+		String nextSlot = "User_" + idx;
+		if (mCurrentSlot != null && !mCurrentSlot.equals(nextSlot))
+		{
+			saveSlot(mCurrentSlot);
+		}
+
+		mCurrentSlot = nextSlot;
 		if (!mSlots.containsKey(mCurrentSlot))
 		{
 			mSlots.put(mCurrentSlot, new Slot(mCurrentSlot));
@@ -277,81 +283,57 @@
 
 	public void saveData()
 	{
-		if (mGameDataMap == null)
+		saveSlot(mCurrentSlot);
+	}
+
+
+	/**
+	 * Makes the cloud map of the given slot hold exactly the slot's strings: cloud keys the slot
+	 * no longer holds are set to null, and every local entry is written, creating cloud strings
+	 * for new keys. An empty or unknown slot therefore clears every cloud string of its map. The
+	 * same rule applies whatever the number of attributes.
+	 */
+	private void saveSlot(String slotId)
+	{
+		if (mGameDataMap == null || slotId == null)
 		{
 			return;
 		}
 
-		// No cloud map for the current slot means nothing is written.
-		GameDataMap whispersyncPlayerMap = mGameDataMap.getMap(mCurrentSlot);
+		// No cloud map for the slot means nothing is written.
+		GameDataMap whispersyncPlayerMap = mGameDataMap.getMap(slotId);
 		if (whispersyncPlayerMap == null)
 		{
 			return;
 		}
 
-		int attrs = 0;
-		if (mSlots.containsKey(mCurrentSlot))
-		{
-			attrs = mSlots.get(mCurrentSlot).mObjMap.size();
-		}
-		// Three paths by attribute count: 0 clears every cloud string, 1 to 9 pushes every local
-		// entry and clears the cloud keys the slot no longer holds, and 10 or more pushes every
-		// local entry, creating cloud strings for new keys.
-		if (attrs == 0)
-		{
-			// cleanup data
-			for (String key : whispersyncPlayerMap.getDeveloperStringKeys())
+		Map<String, String> objMap = mSlots.containsKey(slotId) ? mSlots.get(slotId).mObjMap : new HashMap<String, String>();
+
+		// Example: local {a, b, c} and cloud keys {a, d}: this loop nulls d, then the next loop
+		// writes a, b and c.
+		for (String key : whispersyncPlayerMap.getDeveloperStringKeys())
+		{
+			if (!objMap.containsKey(key))
 			{
 				SyncableDeveloperString whispersyncString = whispersyncPlayerMap.getDeveloperString(key);
 				whispersyncString.setValue(null);
 			}
 		}
-		else if (attrs < 10)
-		{
-			// update known attributes, clear the rest
-			Map<String, String> objMap = mSlots.get(mCurrentSlot).mObjMap;
-			Set<String> keys           = mSlots.get(mCurrentSlot).mObjMap.keySet();
-
-			// Example: local {a, b, c} and cloud keys {a, d}: this loop updates a and nulls d,
-			// then the next loop writes a, b and c.
-			for (String key : whispersyncPlayerMap.getDeveloperStringKeys())
-			{
-				SyncableDeveloperString whispersyncString = whispersyncPlayerMap.getDeveloperString(key);
-				if (keys.contains(key))
-				{
-					whispersyncString.setValue(objMap.get(key));
-				}
-				else
-				{
-					whispersyncString.setValue(null);
-				}
-			}
-			// Local keys that the cloud map does not hold yet get their cloud strings here.
-			for (String key : keys)
-			{
-				whispersyncPlayerMap.getDeveloperString(key).setValue(objMap.get(key));
-			}
-		}
-		else
-		{
-			// save data to client
-			Set<Map.Entry<String, String>> set = mSlots.get(mCurrentSlot).mObjMap.entrySet();
-			Iterator<Map.Entry<String, String>> i = set.iterator();
-
-			while( i.hasNext() )
-			{
-				Map.Entry<String, String> val = i.next();
-				SyncableDeveloperString whispersyncString = whispersyncPlayerMap.getDeveloperString(val.getKey());
-				whispersyncString.setValue(val.getValue());
-			}
+
+		// Every local entry is written; keys that the cloud map does not hold yet get their cloud
+		// strings here.
+		for (Map.Entry<String, String> entry : objMap.entrySet())
+		{
+			SyncableDeveloperString whispersyncString = whispersyncPlayerMap.getDeveloperString(entry.getKey());
+			whispersyncString.setValue(entry.getValue());
 		}
 	}
 
 
 	public void clearData()
 	{
-		// Empties memory only; the cloud strings are cleared by the next saveData through its
-		// zero-attribute path.
+		// Empties memory only; the cloud strings are cleared by the next save of this slot,
+		// either from saveData or from setCurrentSlot switching away from it.
 		if (mSlots.containsKey(mCurrentSlot))
 		{
 			mSlots.get(mCurrentSlot).clear();
